The fill digit rebuilds its conical gradient silently. When the stop fractions and colors have different lengths, nothing points at the cause. There is also no way to see when or why the gradient is rebuilt. Both should be reported through standard logging.

In `paint`, the gradient branch runs when `frac` is set and either the offset differs from `oldGradientOffset` by more than 0.0000001 or `digitcolor` is still null. It mirrors the stops for counter-clockwise instruments and then passes `stops` and `col` straight to the `ConicalGradientPaint` constructor. Nothing checks that the two arrays pair up by index, although the field comment on `frac` says they should. Callers build both arrays by hand, for example `{0f, 1f}` with `{Color.green, Color.red}`. A mismatch probably fails or draws oddly deep inside the gradient class, far from the constructor call. The rebuild itself also leaves no trace. That makes it hard to tell whether a flickering or slow instrument rebuilds its paint on every frame because the start angle keeps changing.

I use `java.util.logging`, which needs no new dependency, with one static logger on the class. Inside the rebuild branch, just before the stops are mirrored, I log a WARNING when `col` is null or its length differs from `frac.length`. I do not throw or fix the arrays. Painting must keep behaving exactly as today, and the warning only has to name the two lengths. Checking in the constructor would fire once, but it would not show the state at the moment the paint is built. Checking in the branch ties the report to the call that actually uses the arrays.

Next to the warning I log at FINE the old and new offset, `clockwise` and `extentDegrees`, guarded by `isLoggable` so that normal painting pays nothing. Take a start angle of 3π/2 on a clockwise instrument. The offset becomes -0.25 and then 0.25. On the first call `oldGradientOffset` is still 0.0 and `digitcolor` is null, so the FINE line reports 0 -> 0.25. Today that call prints nothing, and afterwards the same offset produces no line. With two fractions and three colors, the new WARNING reads "Gradient has 2 stop fractions but 3 colors". Today the code says nothing before the constructor call.

The checks live inside the existing condition, so fixed-paint digits never reach them. A null `col` is reported as "no" colors rather than dereferenced. A test can attach a handler to the class logger. It should check that a mismatched pair produces exactly one WARNING per rebuild and that matching arrays produce none.

@@ -16,8 +16,12 @@
 import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FillDigit implements Digit {
+
+    private static final Logger LOG = Logger.getLogger(FillDigit.class.getName());
 
     private Paint digitcolor;
     /**
@@ -83,6 +87,14 @@
                 // The null check forces the first build. Counter-clockwise instruments mirror each
                 // stop as 1 minus its fraction into a new array, so the colors run the other way
                 // while frac keeps its values.
+                if (col == null || col.length != frac.length) {
+                    LOG.log(Level.WARNING, "Gradient has {0} stop fractions but {1} colors",
+                            new Object[] {frac.length, col == null ? "no" : col.length});
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Rebuilding gradient: offset {0} -> {1}, clockwise={2}, extent {3} degrees",
+                            new Object[] {oldGradientOffset, gradientOffset, clockwise, extentDegrees});
+                }
                 float[] stops = frac;
                 if (!clockwise) {
                     stops = new float[frac.length];
